The pickup tab loads and refreshes the trip in two different ways. The 30-second refresh parses the whole server response on the UI thread. A response that breaks part way through is worse: both the first load and the refresh leave a half-filled timeline, with only some of the kids and rows. That can show a parent a trip that looks finished when it isn't. The refresh should parse off the UI thread. Only a response that parses completely should change what is on screen; anything else should leave the last good trip in place. The first load and the refresh should follow the same rules.

Today two separate pieces of code load the trip. GetKidUpdates does the first load. It shows a non-cancelable dialog, builds the getkidtravel URL and calls the server in doInBackground, then parses the JSON straight into kidModelArrayList and locationModelArrayList on the background thread. Its onPostExecute then calls getData. updateBackground is the timer refresh, and it repeats the URL building and the request. It then wraps the entire parse in listView.post, so the clearing, the loops over kids and locations and every getString call run on the UI thread. Only after that does it call notifyDataSetChanged. Its onPostExecute then redraws the header with an if/else that matches the one in getData line for line.

The parse on the UI thread is one real weakness. The more serious one is how a malformed response is handled. Both paths clear the two lists first and then append as they go. When a JSONException is thrown, for example by a missing "location" field in the second location object, the catch only prints the stack trace. The comments say so plainly: the kids and rows added before the error stay in the lists, and the refresh calls notifyDataSetChanged after a parse error too.

Here is an example. On the screen there is one kid with outTime "08:05", two locations and inTime "08:40", so the timeline has four rows. The next refresh returns the same kid with a third location that has no "location" key. The old refresh clears both lists, adds the kid and then the CHECKED OUT row and the first two LOCATION rows, and throws on the third. The list then shows three rows and no CHECKED IN. The trip looks as if it is still on its way. With the new approach the parse fails into the task's own lists. The screen's lists are not touched, the same four rows stay and the header is redrawn from the same kid 0.

A successful response with one kid whose outTime is "08:05", with two locations and an empty inTime, gives three rows in both versions: CHECKED OUT, then two LOCATION rows. The order of rows, the titles and the "Checked Out at", "Reached" and "Checked In from" texts all stay as they are, because the loop body that builds them stays.

The first idea the code suggests is to keep the two tasks and patch each one separately. That means fixing the parse twice and keeping two copies of the same 100-line loop, which have already drifted in formatting. Instead I will make GetKidUpdates the only loader. It takes a firstLoad flag, and updateBackground becomes a one-line `new GetKidUpdates(false).execute()`. The loop body stays where it is in GetKidUpdates. Only its targets change, so the risk of a transcription error in the field names is small. onCreateView starts the first load with `new GetKidUpdates(true)`.

For atomic replacement, the task gets its own two lists, newKids and newLocations. doInBackground fills them off the UI thread and returns Boolean.TRUE only when the loop over all kids finishes. A null response or a JSONException leads to Boolean.FALSE. onPostExecute runs on the UI thread. Only when the result is TRUE does it clear the fragment's lists and addAll the new contents. AsyncTask makes the background writes visible to onPostExecute, so these task fields need no extra synchronisation.

The fragment's lists are still cleared and refilled, not replaced. That matters because the adapter built in getData wraps the locationModelArrayList instance itself, and the field comments say code relies on the same instance. A plain notifyDataSetChanged after the refill therefore still redraws the rows. For a different reason the JSONArray fields kids and locations no longer fit. They were shared mutable state written from the parse. Keeping them would let a parse write to the fragment from the background thread again. They become locals inside doInBackground, so each parse uses its own arrays.

The header logic moves into a new private bindHeader. getData calls it first, and the refresh branch of onPostExecute calls it too. That removes the second copy of the if/else and keeps the empty-state rule in one place. getData keeps its own job: it binds the adapter and then calls showData, so the timer still starts only after mKidsUpdateAdapter exists.

onPostExecute branches on firstLoad. The dialog is only created in onPreExecute when firstLoad is true, so only then is it dismissed. For the first load, getData runs as before. For a refresh, notifyDataSetChanged is called and then bindHeader. pDialog stays null until a first load creates it, so the field comment and the null check in onDestroy still hold. The refresh path never reads pDialog, because the firstLoad check comes first in the condition.

The shared onPostExecute already returns early when getActivity() is null, as the first load did. A refresh that finishes after the screen has gone now stops there too, where before it went on to call ImageUtil.displayImage with a null activity. I accept that as a side effect of having one path, and I mention it because it is a change in behaviour. The timer is still cancelled in onDestroy, and the offline check on each tick stays unchanged.

There are some edge cases. A first load whose response is null behaves as before: the lists stay empty, getData shows the no-data layout and the timer starts. A first load whose response breaks part way used to show a partial timeline. Now it shows the no-data layout. That is the honest result, since nothing complete arrived, and the next tick tries again. A response with an empty "kids" array parses completely and returns TRUE, so the lists are emptied and the no-data layout appears, exactly as a real "no trip today" should. A refresh that gets no response leaves everything as it is and redraws the header from the unchanged kid 0, which is what the old code's onPostExecute did as well.

Comments have to follow the change. The updateBackground javadoc no longer describes parsing posted to the list view. The GetKidUpdates javadoc now covers both modes. The comment saying the rows are built in the same order as in updateBackground would point at code that no longer parses, so it now states the order itself. The comment on the first load filling the lists off the UI thread is replaced by one that says only the task's own lists are touched there.

KidUpdatesActivity only calls newInstance(studentId, 0), and the activity test only looks up the fragment page. Neither touches GetKidUpdates, updateBackground or the removed private fields. The request URL, the query parameters and the JSON keys that are read stay unchanged, so the server contract is untouched. No new import is needed, since ArrayList, JSONArray and JSONException are already imported.

A test should feed a response that breaks on a later location after a good load, and check that the list still has the earlier row count and that the header still shows the earlier kid. It should also check that a complete response with two locations and only outTime set gives three rows in CHECKED OUT, LOCATION, LOCATION order. Finally, a first load with an empty "kids" array should show the no-data layout and leave the labels and the phone icon invisible.

@@ -56,8 +56,6 @@
 	 */
 	private static final String STUDENT_ID = "studentId";
 	private String studentId;
-	private JSONArray kids = null;
-	private JSONArray locations = null;
 	/**
 	 * Refilled by each load with clear and add, never replaced, so code holding this instance sees
 	 * new data; element 0 feeds the header.
@@ -159,7 +157,7 @@
 		// The connection is checked just for the first load; when offline, the dialog is shown,
 		// getData never runs and the periodic refresh never starts.
 		if (connectionDetector.isConnectingToInternet()) {
-			new GetKidUpdates().execute();
+			new GetKidUpdates(true).execute();
 		} else {
 			DialogInfoUtils dialog = new DialogInfoUtils(getActivity(),
 					"Raksha Kids", getResources().getString(R.string.internet));
@@ -249,6 +247,23 @@
 	 * appears when no kid was parsed.
 	 */
 	void getData() {
+		bindHeader();
+		// The adapter wraps the list instance itself, so later refills in updateBackground show up
+		// through notifyDataSetChanged on this adapter.
+		mKidsUpdateAdapter = new KidUpdatesAdapter(getActivity(),
+				locationModelArrayList);
+		listView.setAdapter(mKidsUpdateAdapter);
+
+		// Must come after the adapter is set, since every refresh calls notifyDataSetChanged on
+		// mKidsUpdateAdapter.
+		showData();
+	}
+
+	/**
+	 * Draws the header from kid 0 of kidModelArrayList, or shows the no-data layout when it is
+	 * empty; the first load and every refresh both use it.
+	 */
+	private void bindHeader() {
 		if (kidModelArrayList.size() > 0) {
 			KidModel km = kidModelArrayList.get(0);
 			ImageUtil.displayImage(kidPhoto, km.getPhoto(), null, getActivity());
@@ -273,223 +288,48 @@
 			divider.setVisibility(View.INVISIBLE);
 			noDataLayout.setVisibility(View.VISIBLE);
 		}
-		// The adapter wraps the list instance itself, so later refills in updateBackground show up
-		// through notifyDataSetChanged on this adapter.
-		mKidsUpdateAdapter = new KidUpdatesAdapter(getActivity(),
-				locationModelArrayList);
-		listView.setAdapter(mKidsUpdateAdapter);
-
-		// Must come after the adapter is set, since every refresh calls notifyDataSetChanged on
-		// mKidsUpdateAdapter.
-		showData();
-	}
-
-	/**
-	 * Repeats the first load's request without a dialog; the parsing is posted to the list view so
-	 * the lists change on the UI thread, and onPostExecute then redraws the header from
-	 * kidModelArrayList.
+	}
+
+	/**
+	 * Repeats the first load's request without a dialog; the response is parsed off the UI thread
+	 * and only a fully parsed one replaces both lists, after which the rows and the header from
+	 * kid 0 are redrawn.
 	 */
 	void updateBackground() {
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... arg0) {
-				// Creating service handler class instance
-				ServiceHandler sh = new ServiceHandler();
-
-				// Making a request to url and getting response
-
-				Calendar c = Calendar.getInstance();
-				// The date is formatted with Locale.US so the digits stay ASCII whatever the
-				// device locale is.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-				String formattedDate = df.format(c.getTime());
-
-				String url = AppConstants.SERVER_BASE_URL;
-				// For studentId 42 this gives the base URL followed by
-				// getkidtravel?studentId=42&travelDate=<today in yyyy-MM-dd>&travelType=PICKUP.
-				url = url
-						+ "getkidtravel?studentId=" + studentId + "&travelDate="
-						+ formattedDate + "&travelType=PICKUP";
-
-				Log.i("URL", url);
-				String jsonStr = sh.makeServiceCall(url, ServiceHandler.GET);
-
-				Log.i("Response: ", "> " + jsonStr);
-
-				// A null response leaves both lists and the screen as they were.
-				if (jsonStr != null) {
-					// The adapter reads these lists on the UI thread, so they are refilled there, and the
-					// adapter is told in the same step.
-					listView.post(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								// A JSONException stops parsing at the first bad field; kids and
-								// rows added before it stay in the lists.
-								JSONObject jsonObj = new JSONObject(jsonStr);
-
-								Log.i("Response", jsonObj.getString("errorCode"));
-								// Getting JSON Array node
-
-								kids = jsonObj.getJSONArray("kids");
-
-								// Both lists are cleared before the loop, so each refresh replaces
-								// the rows instead of adding to them.
-								kidModelArrayList.clear();
-								locationModelArrayList.clear();
-								// looping through All kids
-								for (int i = 0; i < kids.length(); i++) {
-									JSONObject kid = kids.getJSONObject(i);
-
-									Log.i("Student", kid.getString("name"));
-
-									KidModel kidModel = new KidModel();
-									kidModel.setStudentId(kid.getInt("studentId"));
-									kidModel.setAdmissionNo(kid
-											.getString("admissionNo"));
-									// staffId comes as a string of digits; a null or empty one reads as 0.
-									kidModel.setStaffId(kid.optInt("staffId"));
-									kidModel.setStaffName(kid.getString("staffName"));
-									kidModel.setPhone(kid.getString("phone"));
-									kidModel.setName(kid.getString("name"));
-									// The photo field is a path appended to the image base URL.
-									kidModel.setPhoto(AppConstants.SERVER_IMAGE_URL
-											+ kid.getString("photo"));
-									// The class is standard and section joined by a space; for
-									// example, "5" and "B" give "5 B".
-									kidModel.setStudentClass(kid.getString("standard")
-											+ " " + kid.getString("section"));
-									kidModel.setStudentSchool(kid
-											.getString("schoolName"));
-
-									kidModel.setTravelDate(kid.getString("travelDate"));
-									kidModel.setTravelType(kid.getString("travelType"));
-									kidModel.setIn(kid.getString("inTime"));
-									kidModel.setOut(kid.getString("outTime"));
-									kidModel.setInLocation(kid.getString("inLocation"));
-									kidModel.setOutLocation(kid
-											.getString("outLocation"));
-
-									kidModelArrayList.add(kidModel);
-
-									locations = kid.getJSONArray("locations");
-
-									// Each kid adds rows in this order: CHECKED OUT if outTime is
-									// not empty, then each location in server order, then CHECKED
-									// IN if inTime is not empty; so a kid with both times and two
-									// locations gives four rows.
-									if (!kid.getString("outTime").equals("")) {
-										LocationModel locationModel = new LocationModel();
-										locationModel.setTitle("CHECKED OUT");
-
-										locationModel.setLat("");
-										locationModel.setLng("");
-										locationModel.setTravelDate(kid
-												.getString("outTime"));
-										locationModel.setLocation("Checked Out at "
-												+ kid.getString("outLocation"));
-
-										locationModelArrayList.add(locationModel);
-									}
-
-									for (int j = 0; j < locations.length(); j++) {
-										JSONObject location = locations
-												.getJSONObject(j);
-
-										LocationModel locationModel = new LocationModel();
-										locationModel.setTitle("LOCATION");
-										locationModel.setLat("");
-										locationModel.setLng("");
-										locationModel.setTravelDate(location
-												.getString("travelDate"));
-										locationModel.setLocation("Reached "
-												+ location.getString("location"));
-
-										locationModelArrayList.add(locationModel);
-									}
-									if (!kid.getString("inTime").equals("")) {
-										LocationModel locationModel = new LocationModel();
-										locationModel.setTitle("CHECKED IN");
-
-										locationModel.setLat("");
-										locationModel.setLng("");
-										locationModel.setTravelDate(kid
-												.getString("inTime"));
-										locationModel.setLocation("Checked In from "
-												+ kid.getString("inLocation"));
-
-										locationModelArrayList.add(locationModel);
-									}
-								}
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							// This runs after a parse error too, so the list shows whatever rows
-							// were added before the error.
-							mKidsUpdateAdapter.notifyDataSetChanged();
-						}
-					});
-				} else {
-					Log.e("ServiceHandler", "Couldn't get any data from the url");
-				}
-
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				super.onPostExecute(result);
-				// Shows the same header and empty-state logic as getData, applied to whatever
-				// kidModelArrayList holds when this runs.
-				if (kidModelArrayList.size() > 0) {
-					KidModel km = kidModelArrayList.get(0);
-					ImageUtil.displayImage(kidPhoto, km.getPhoto(), null, getActivity());
-					kidName.setText(km.getName());
-					kidClass.setText(km.getStudentClass());
-					kidSchool.setText(km.getStudentSchool());
-					attender.setText(km.getStaffName());
-					phone.setTag(km.getPhone());
-
-					classLbl.setVisibility(View.VISIBLE);
-					schoolLbl.setVisibility(View.VISIBLE);
-					attenderLbl.setVisibility(View.VISIBLE);
-					phone.setVisibility(View.VISIBLE);
-					divider.setVisibility(View.VISIBLE);
-					noDataLayout.setVisibility(View.GONE);
-				}
-				else{
-					classLbl.setVisibility(View.INVISIBLE);
-					schoolLbl.setVisibility(View.INVISIBLE);
-					attenderLbl.setVisibility(View.INVISIBLE);
-					phone.setVisibility(View.INVISIBLE);
-					divider.setVisibility(View.INVISIBLE);
-					noDataLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		}.execute();
-
-	}
-
-	/**
-	 * The first load: it shows a non-cancelable dialog, fetches and parses in the background, and
-	 * then hands off to getData.
-	 */
-	private class GetKidUpdates extends AsyncTask<Void, Void, Void> {
+		new GetKidUpdates(false).execute();
+	}
+
+	/**
+	 * Fetches and parses today's trip in the background. The first load shows a non-cancelable
+	 * dialog and then hands off to getData; a refresh runs without a dialog and redraws the rows
+	 * and the header in place.
+	 */
+	private class GetKidUpdates extends AsyncTask<Void, Void, Boolean> {
+
+		private final boolean firstLoad;
+		// Filled in doInBackground and read only in onPostExecute, so the screen's lists are never
+		// touched off the UI thread.
+		private final ArrayList<KidModel> newKids = new ArrayList<KidModel>();
+		private final ArrayList<LocationModel> newLocations = new ArrayList<LocationModel>();
+
+		GetKidUpdates(boolean firstLoad) {
+			this.firstLoad = firstLoad;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Showing progress dialog
-			pDialog = new ProgressDialog(getActivity());
-			pDialog.setMessage("Please wait...");
-			pDialog.setCancelable(false);
-			pDialog.show();
-
+			// Showing progress dialog, for the first load only
+			if (firstLoad) {
+				pDialog = new ProgressDialog(getActivity());
+				pDialog.setMessage("Please wait...");
+				pDialog.setCancelable(false);
+				pDialog.show();
+			}
 		}
 
 		@Override
-		protected Void doInBackground(Void... arg0) {
+		protected Boolean doInBackground(Void... arg0) {
 			// Creating service handler class instance
 			ServiceHandler sh = new ServiceHandler();
 
@@ -518,12 +358,10 @@
 					Log.i("Response", jsonObj.getString("errorCode"));
 					// Getting JSON Array node
 
-					kids = jsonObj.getJSONArray("kids");
-
-					// The lists are filled off the UI thread here; the adapter that reads them is
-					// created later in getData.
-					kidModelArrayList.clear();
-					locationModelArrayList.clear();
+					JSONArray kids = jsonObj.getJSONArray("kids");
+
+					// The rows go into this task's own lists off the UI thread; the screen's lists
+					// are replaced only in onPostExecute, after the whole response has parsed.
 					// looping through All kids
 					for (int i = 0; i < kids.length(); i++) {
 						JSONObject kid = kids.getJSONObject(i);
@@ -550,12 +388,13 @@
 						kidModel.setInLocation(kid.getString("inLocation"));
 						kidModel.setOutLocation(kid.getString("outLocation"));
 
-						kidModelArrayList.add(kidModel);
-
-						locations = kid.getJSONArray("locations");
-
-						// The rows are built in the same order as in updateBackground: check-out
-						// first, the locations next, check-in last.
+						newKids.add(kidModel);
+
+						JSONArray locations = kid.getJSONArray("locations");
+
+						// Each kid adds rows in this order: CHECKED OUT if outTime is not empty,
+						// then each location in server order, then CHECKED IN if inTime is not
+						// empty.
 						if (!kid.getString("outTime").equals("")) {
 							LocationModel locationModel = new LocationModel();
 							locationModel.setTitle("CHECKED OUT");
@@ -567,7 +406,7 @@
 							locationModel.setLocation("Checked Out at "
 									+ kid.getString("outLocation"));
 
-							locationModelArrayList.add(locationModel);
+							newLocations.add(locationModel);
 						}
 
 						for (int j = 0; j < locations.length(); j++) {
@@ -583,7 +422,7 @@
 							locationModel.setLocation("Reached "
 									+ location.getString("location"));
 
-							locationModelArrayList.add(locationModel);
+							newLocations.add(locationModel);
 						}
 
 						if (!kid.getString("inTime").equals("")) {
@@ -597,30 +436,47 @@
 							locationModel.setLocation("Checked In from "
 									+ kid.getString("inLocation"));
 
-							locationModelArrayList.add(locationModel);
+							newLocations.add(locationModel);
 						}
 					}
+					return Boolean.TRUE;
 				} catch (JSONException e) {
+					// A bad field makes the whole response count as failed, so no half-filled
+					// trip reaches the screen.
 					e.printStackTrace();
 				}
 			} else {
 				Log.e("ServiceHandler", "Couldn't get any data from the url");
 			}
 
-			return null;
+			return Boolean.FALSE;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(Boolean complete) {
+			super.onPostExecute(complete);
 			// Dismiss the progress dialog
-			if (pDialog.isShowing())
+			if (firstLoad && pDialog.isShowing())
 				pDialog.dismiss();
 
-			// Once the first load is done, getData binds the adapter and starts the periodic
-			// refresh, unless the screen was closed while the load ran.
-			if (getActivity() != null) {
+			// Nothing is drawn once the screen was closed while the load ran.
+			if (getActivity() == null) {
+				return;
+			}
+			// Only a fully parsed response replaces the lists; a missing or malformed one leaves
+			// them, and so the screen, as they were.
+			if (Boolean.TRUE.equals(complete)) {
+				kidModelArrayList.clear();
+				kidModelArrayList.addAll(newKids);
+				locationModelArrayList.clear();
+				locationModelArrayList.addAll(newLocations);
+			}
+			if (firstLoad) {
+				// getData binds the adapter and starts the periodic refresh.
 				getData();
+			} else {
+				mKidsUpdateAdapter.notifyDataSetChanged();
+				bindHeader();
 			}
 		}
 	}
